The "more actions" profile screen spells out the same view setup for each of its action rows: find the view, attach a tap handler, turn a flag into visible or gone. The blacklist row sets its visibility and may then overwrite it, and the answer-rule row is decided in nested branches when a blacklist change arrives. This makes it hard to see which condition shows which row, and easy to get one wrong when a row is added. Simplify it so that each row's condition is stated once. Users must see no difference in rows or taps.

In updateActionView, the answer-rule, edit, remove-contact and remove-friend rows are all set up by the same block. Each one calls findViewById, opens an apply, sets a click listener that calls a single method, and assigns visibility from one Boolean of mMoreActionsConfig through the same if expression. Only three things differ between the blocks: the view id, the flag and the method called on a tap. Those three facts are what a maintainer wants to read, and today they are spread over six lines per row.

The other two places express a simple condition in a roundabout way. The blacklist row first assigns visibility from isSameCompany, then assigns View.GONE over it when isEcpUser is false, so a comment has to explain that the second check overrides the first. In the blacklist-change handling, the answer-rule row is set in two branches. One of them tests isAddBlacklist with GONE and VISIBLE in the opposite order to the four action rows, and the other always hides the row. Both places really compute one Boolean with an and.

I introduce two small private functions. visibilityOf maps a Boolean to View.VISIBLE or View.GONE, and bindActionRow looks up a view by id, attaches the click action, applies visibilityOf and returns the view. The four rows then become four calls that still assign mSetAnswerRuleBtn, mEditInfoBtn, mRemoveContactBtn and mRemoveFriendBtn. The assignments matter, because mSetAnswerRuleBtn is used again when a blacklist change comes in.

I considered a list of row descriptions walked in a loop, but the rows are held in separate lateinit fields, so a loop would need extra plumbing to fill them. I also leave the blacklist row out of bindActionRow, since its block sets only visibility and no click listener; passing an empty action would give that container a listener it does not get there now. It shares only visibilityOf. A ready-made visibility extension from a library would also do, but a one-line private function needs no new import.

The blacklist row is worth checking with values. With isSameCompany false and isEcpUser false, the present lines set VISIBLE and then GONE, so the row ends up hidden. The new expression is !false && false, which is false, so visibilityOf gives GONE. With isSameCompany false and isEcpUser true, the present lines set VISIBLE and skip the second check, and the new expression is true and gives VISIBLE. When isSameCompany is true, both versions end at GONE whatever isEcpUser holds. The intermediate VISIBLE disappears, but it is overwritten within the same block, so it should never reach the screen.

The blacklist change works out the same way. For a friend who has just been added, containsFriend is true and isAddBlacklist is true, so today the inner if picks GONE; the new condition is true && !true, which is also GONE. For a friend who has just been removed from the blacklist, both give VISIBLE. For someone who is not a friend, the else branch gives GONE, and the new condition is false at its first operand. Because && stops there, isAddBlacklist is still evaluated only for friends, as now. The surrounding isOtherCompanyContact check stays, so for other contacts this code still leaves the row alone.

A few details need care. The click lambdas must call the same four methods when tapped, not when bound, which the () -> Unit parameter ensures. In the blacklist row, isEcpUser is no longer read when isSameCompany is true; both are probably plain stored flags, so skipping the read should have no effect. The comment about one check overriding the other becomes false and has to be reworded, while its example of an outside contact of a non-ECP user still holds. EcpProfileCardFragment opens the screen through start with a config, and nothing here touches that entry point or the config's fields.

A test should pin the outcome rather than the helpers. It would open the screen with each of the four flags on and off and check that only the matching row changes, then tap each row and check that its own action starts. It would also cover the four combinations of isSameCompany and isEcpUser, expecting the blacklist row only for false and true respectively. For the blacklist change, three cases are enough for another company's contact: a friend added, a friend removed and a non-friend, giving hidden, shown and hidden.

@@ -216,48 +216,28 @@
     private fun updateActionView() {
 
         // 隐私规则
-        mSetAnswerRuleBtn = findViewById<View>(R.id.setting_answer_rule_btn).apply {
-            setOnClickListener {
-                doOpenSetAnswerRule()
-            }
-            visibility = if (mMoreActionsConfig.showAnswerRule) View.VISIBLE else View.GONE
-        }
+        mSetAnswerRuleBtn =
+            bindActionRow(R.id.setting_answer_rule_btn, mMoreActionsConfig.showAnswerRule) { doOpenSetAnswerRule() }
 
         // 编辑资料
-        mEditInfoBtn = findViewById<View>(R.id.setting_edit_contact_info_btn).apply {
-            setOnClickListener {
-                doOpenEditContact()
-            }
-            visibility = if (mMoreActionsConfig.showEditContact) View.VISIBLE else View.GONE
-        }
+        mEditInfoBtn =
+            bindActionRow(R.id.setting_edit_contact_info_btn, mMoreActionsConfig.showEditContact) { doOpenEditContact() }
 
         // 删除通讯录联系人
-        mRemoveContactBtn = findViewById<View>(R.id.setting_remove_contact_btn).apply {
-            setOnClickListener {
-                doRemoveContact()
-            }
-            visibility = if (mMoreActionsConfig.showDeleteContact) View.VISIBLE else View.GONE
-        }
+        mRemoveContactBtn =
+            bindActionRow(R.id.setting_remove_contact_btn, mMoreActionsConfig.showDeleteContact) { doRemoveContact() }
 
         // 删除好友
-        mRemoveFriendBtn = findViewById<View>(R.id.setting_remove_friend_btn).apply {
-            setOnClickListener {
-                doRemoveFriend()
-            }
-            visibility = if (mMoreActionsConfig.showDeleteFriend) View.VISIBLE else View.GONE
-        }
+        mRemoveFriendBtn =
+            bindActionRow(R.id.setting_remove_friend_btn, mMoreActionsConfig.showDeleteFriend) { doRemoveFriend() }
 
         // 加入黑名单 本企业互联外部联系人不显示
         rl_black_list_opt = findView<View>(R.id.rl_black_list_opt).apply {
-            // The second check overrides the first, so the row shows only when isSameCompany is
+            // Both conditions must hold: the row shows only when isSameCompany is
             // false and isEcpUser is true. For example, an outside contact of a non-ECP user stays
             // hidden.
-            visibility = if (mMoreActionsConfig.isSameCompany) View.GONE else View.VISIBLE
-
             // 非企业用户不显示
-            if (!mMoreActionsConfig.isEcpUser) {
-                visibility = View.GONE
-            }
+            visibility = visibilityOf(!mMoreActionsConfig.isSameCompany && mMoreActionsConfig.isEcpUser)
         }
 
         // The checked state mirrors inBlacklist on every redraw. The click reads friendId when
@@ -267,6 +247,15 @@
             setOnClickListener { v -> switchButtonOpt(this, mMoreActionsConfig.friendId) }
         }
     }
+
+    /** Looks the row up, binds its click and shows it only when [visible] is true. */
+    private fun bindActionRow(viewId: Int, visible: Boolean, onClick: () -> Unit): View =
+        findViewById<View>(viewId).apply {
+            setOnClickListener { onClick() }
+            visibility = visibilityOf(visible)
+        }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 点击隐私规则
@@ -488,12 +477,10 @@
                         // config flags stay unchanged, so a later updateActionView call sets
                         // visibility from showAnswerRule again.
                         if (ContactWrap.createContactWrap(mMoreActionsConfig.friendId).isOtherCompanyContact()) { // 本企互联联系人
-                            if (FriendsCache.containsFriend(mMoreActionsConfig.friendId)) { // 是好友，要在请求结果回来后更新隐私设置ui
-                                val info = reqData
-                                mSetAnswerRuleBtn.visibility = if (info.isAddBlacklist()) View.GONE else View.VISIBLE
-                            } else {
-                                mSetAnswerRuleBtn.visibility = View.GONE
-                            }
+                            // 是好友，要在请求结果回来后更新隐私设置ui
+                            mSetAnswerRuleBtn.visibility = visibilityOf(
+                                FriendsCache.containsFriend(mMoreActionsConfig.friendId) && !reqData.isAddBlacklist()
+                            )
                         }
                     }
                 }
